The default warehouse and department selections for the nine windows are spelled out one window at a time: a separate field for each, and a separate branch for each in every getter and setter. Supporting another window means repeating the same step in many places, and a missed or mismatched number would silently lose or misplace a user's default. Make the number of windows for these two kinds of selection something that is stated once, with one lookup rule shared by both. Callers must see no difference, including for unset windows and unknown indexes. Record-type selections stay as they are.

The warehouse and department defaults are the widest part of this class, and they are written entirely by hand. There are nine warehouse fields and nine department fields, and the window number is part of each field's name. Because Java cannot pick a field by number, each getter and each setter needs a switch with nine cases to turn the index back into a name. That makes eighteen fields and thirty-six cases for what is really two small tables.

The cost shows when the range has to change. A tenth window would need two more fields and four more cases, spread over five regions. The compiler would not help with a forgotten case. If a setter lacks one, the switch matches nothing and the selection is dropped without an error. If a getter lacks one, the default branch answers with an empty list, which looks like a legitimate answer. A case that names the wrong field compiles just as well, since all nine fields of a family share one type.

What I want is for the window number to be data instead of part of an identifier. A small generic holder does that: it owns one list reference per window, knows how many windows it has, and contains the only range check. The class then has one holder for warehouses and one for departments, both sized from the same constant, and the four public methods each become a single delegating line.

I consider keeping the switches and only merging the two families, for example by pairing a warehouse list and a department list in one object per window. That halves the number of fields but still leaves nine names and a switch to select among them, so the repetition survives. Indexing is what removes it. Two bare lists indexed directly in the four methods would also work, but the range check and the offset by one would then appear four times, which is a smaller version of the same problem.

A map keyed by window number is the other obvious candidate. It handles storage neatly, but it has no notion of which keys are valid. The present code distinguishes an unset window inside the range, which gives null, from an index outside the range, which gives an empty list. A map lookup gives null for both, so a separate bound would be needed anyway. A fixed-size sequence carries its bound with it, and that suits the rule better.

The null-versus-empty difference is the part I have to be most careful with. It is tempting to tidy it so that an unset window also gives an empty list, but a caller may well use null to mean that no default has been chosen. The holder therefore starts with every position holding null and hands that null back untouched. Only an index that fails the range check gets a new ArrayList.

For storage I use an ArrayList of lists filled with nulls through Collections.nCopies. A plain array of List<T> would need an unchecked cast, because Java does not allow generic array creation, and that would bring a warning or a suppression into a class that has no need of one. ArrayList accepts null elements and copies the given collection, so the result can be modified through set even though the nCopies list itself cannot. The only new import is java.util.Collections.

Window numbers start at 1 and list positions at 0, so the holder subtracts one in its get and set. The range check runs before that subtraction and accepts an index from 1 up to the size inclusive. Both ends matter: window 9 has to reach position 8, and index 0 has to be refused before it becomes position -1, since ArrayList would throw on that. Negative numbers fail the lower comparison as well.

Take setWareHouses(3, list) followed by getWareHouses(3). At present the setter's third case assigns warehouseList3 and the getter's third case returns it, so the caller receives the same list object. With the holder, index 3 passes the check against a size of 9, the reference goes into position 2, and the getter reads position 2 and returns that same object. Nothing is copied, so a later change to the caller's list still shows through the getter, as the setter's comment promises. Passing null still clears the window, because null is simply stored.

Now take an index of 10 for departments. Today setDepartments(10, list) matches no case and does nothing, while getDepartments(10) reaches the default branch and returns a new empty ArrayList. Under the holder, 10 is greater than 9, so the setter skips the store and the getter builds a new empty ArrayList on that call. By contrast, getDepartments(9) on a window that was never set gives null before and after. Two calls with 10 also still give two separate lists, so adding to one of them stores nothing.

The record-type lists are a deliberate boundary. The header comment gives them slots 1 to 5, a narrower range than the nine windows here, and widening that range is a decision about behaviour that does not belong in a restructuring. They could move to the same holder later, since it takes its size as a constructor argument, but I leave their fields and switches alone and say in the header that the two kinds are stored differently. That keeps the change to the two families that share a range.

Outside callers should not notice anything. The method names, parameter types and return types stay the same, and the holder is private and nested, so nothing else can come to depend on it. I know that the presenter creates this object by passing itself as the only argument, and that keeps compiling because the holders are initialised where they are declared and ask nothing new of the constructor. The numbered fields are private, so ordinary code elsewhere cannot be reading them.

Some comments need attention because they describe the old mechanics. The file header says every list is reached through a switch, the warehouse getter's comment names warehouseList3, and the warehouse setter's comment says an unknown index matches no case. Each of those becomes false, so I reword them to speak of windows and slots. The outcomes they describe, such as the dropped call and the unsaved empty list, remain correct and stay in the text.

A test should run over all nine windows for both families, store a different list in each, and only then read them all back by identity. Storing everything first is what exposes a wrong offset or two windows sharing a position. It should also pin null for an unset window, null after clearing, and new empty lists for 0, 10 and a negative index, along with out-of-range setters leaving the valid windows untouched. A last check that setting a warehouse list leaves the department list for the same window unset would confirm that the two holders are independent.

@@ -1,7 +1,8 @@
 /*
  * Holds per-window default reference selections in memory: warehouse and department lists for
- * slots 1 to 9, and inbound and outbound record-type lists for slots 1 to 5, each reached by an
- * integer index through a switch. Getters return the stored list for a known index, which is null
+ * slots 1 to 9, held in WindowSlots, and inbound and outbound record-type lists for slots 1 to 5,
+ * held in numbered fields behind a switch, each reached by an integer index. Getters return the
+ * stored list for a known index, which is null
  * until that slot is set, and a fresh empty ArrayList for any other index. Setters quietly ignore
  * unknown indexes. setRefreshRequired keeps one boolean flag in step with BusinessState's
  * auto-submit setting and with the value saved under "def_programe" in PrefUtil.
@@ -9,6 +10,7 @@
 package zaldetix.tsbarcode.modules.setting.defaultconfig.defaultrefer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zaldetix.tsbarcode.business.config.BusinessState;
@@ -21,27 +23,14 @@
     implements DefaultReferStore {
 
     private DefaultReferContract.Presenter    listener;
+    //仓库和部门的窗口数量，窗口号从1开始
+    private static final int WINDOW_COUNT = 9;
+
     //窗口：仓库
-    private List<WareHouse> warehouseList1;
-    private List<WareHouse> warehouseList2;
-    private List<WareHouse> warehouseList3;
-    private List<WareHouse> warehouseList4;
-    private List<WareHouse> warehouseList5;
-    private List<WareHouse> warehouseList6;
-    private List<WareHouse> warehouseList7;
-    private List<WareHouse> warehouseList8;
-    private List<WareHouse> warehouseList9;
+    private final WindowSlots<WareHouse> wareHouseSlots = new WindowSlots<>(WINDOW_COUNT);
 
     //窗口：部门
-    private List<Department> departmentList1;
-    private List<Department> departmentList2;
-    private List<Department> departmentList3;
-    private List<Department> departmentList4;
-    private List<Department> departmentList5;
-    private List<Department> departmentList6;
-    private List<Department> departmentList7;
-    private List<Department> departmentList8;
-    private List<Department> departmentList9;
+    private final WindowSlots<Department> departmentSlots = new WindowSlots<>(WINDOW_COUNT);
 
     //入库类别，按窗口划分
     private List<RdType>    inRdTypes1;
@@ -85,74 +74,23 @@
     }
 
     /**
-     * Index 3 returns warehouseList3 as stored, so a slot in range that was never set gives null.
+     * Index 3 returns window 3's list as stored, so a slot in range that was never set gives null.
      * An index such as 0 or 10 gives a new empty list on each call, so adding to that list stores
      * nothing here.
      */
     @Override
     public List<WareHouse> getWareHouses(int index) {
-        switch (index) {
-            case 1 :
-                return warehouseList1 ;
-            case 2 :
-                return warehouseList2 ;
-            case 3 :
-                return warehouseList3 ;
-            case 4 :
-                return warehouseList4 ;
-            case 5 :
-                return warehouseList5 ;
-            case 6 :
-                return warehouseList6 ;
-            case 7 :
-                return warehouseList7 ;
-            case 8 :
-                return warehouseList8 ;
-            case 9 :
-                return warehouseList9;
-            default:
-                return new ArrayList<>();
-
-        }
+        return wareHouseSlots.get(index);
     }
 
     /**
      * Keeps the caller's list reference without copying it, so later edits to that list show up in
-     * getWareHouses. Passing null clears the slot. An index outside 1 to 9 matches no case and the
+     * getWareHouses. Passing null clears the slot. An index outside 1 to 9 names no slot and the
      * call is silently dropped.
      */
     @Override
     public void setWareHouses(int index, List<WareHouse> wareHouses) {
-        switch (index) {
-            case 1 :
-                warehouseList1 = wareHouses;
-                break;
-            case 2 :
-                warehouseList2 = wareHouses;
-                break;
-            case 3 :
-                warehouseList3 = wareHouses;
-                break;
-            case 4 :
-                warehouseList4 = wareHouses;
-                break;
-            case 5 :
-                warehouseList5 = wareHouses;
-                break;
-            case 6 :
-                warehouseList6 = wareHouses;
-                break;
-            case 7 :
-                warehouseList7 = wareHouses;
-                break;
-            case 8 :
-                warehouseList8 = wareHouses;
-                break;
-            case 9 :
-                warehouseList9 = wareHouses;
-                break;
-
-        }
+        wareHouseSlots.set(index, wareHouses);
     }
 
     /**
@@ -161,29 +99,7 @@
      */
     @Override
     public List<Department> getDepartments(int index) {
-        switch (index) {
-            case 1 :
-                return departmentList1 ;
-            case 2 :
-                return departmentList2 ;
-            case 3 :
-                return departmentList3 ;
-            case 4 :
-                return departmentList4 ;
-            case 5 :
-                return departmentList5 ;
-            case 6 :
-                return departmentList6 ;
-            case 7 :
-                return departmentList7 ;
-            case 8 :
-                return departmentList8 ;
-            case 9 :
-                return departmentList9;
-            default:
-                return new ArrayList<>();
-
-        }
+        return departmentSlots.get(index);
     }
 
     /**
@@ -191,36 +107,7 @@
      */
     @Override
     public void setDepartments(int index, List<Department> departments) {
-        switch (index) {
-            case 1 :
-                departmentList1 = departments;
-                break;
-            case 2 :
-                departmentList2 = departments;
-                break;
-            case 3 :
-                departmentList3 = departments;
-                break;
-            case 4 :
-                departmentList4 = departments;
-                break;
-            case 5 :
-                departmentList5 = departments;
-                break;
-            case 6 :
-                departmentList6 = departments;
-                break;
-            case 7 :
-                departmentList7 = departments;
-                break;
-            case 8 :
-                departmentList8 = departments;
-                break;
-            case 9 :
-                departmentList9 = departments;
-                break;
-
-        }
+        departmentSlots.set(index, departments);
     }
 
     /**
@@ -318,4 +205,34 @@
                 break;
         }
     }
+
+    /**
+     * One list reference per window, with windows numbered from 1. A window in range holds null
+     * until it is set; an index out of range reads as a new empty list and is ignored on write.
+     */
+    private static final class WindowSlots<T> {
+
+        private final List<List<T>> slots;
+
+        WindowSlots(int count) {
+            slots = new ArrayList<>(Collections.nCopies(count, (List<T>) null));
+        }
+
+        private boolean contains(int index) {
+            return index >= 1 && index <= slots.size();
+        }
+
+        List<T> get(int index) {
+            if (contains(index)) {
+                return slots.get(index - 1);
+            }
+            return new ArrayList<>();
+        }
+
+        void set(int index, List<T> list) {
+            if (contains(index)) {
+                slots.set(index - 1, list);
+            }
+        }
+    }
 }
